Browsing quotes one after another dead-ends at both ends of the list. Once the last quote has been shown, moving forward returns nothing, and moving back from the first quote returns nothing too. A reader paging through proverbs then has to jump to the start or end by hand. There is also an odd case after a random pick of the last quote, where stepping forward yields nothing. I want an opt-in way for forward and backward browsing to continue around from the other end. It should be off by default, so current callers and tests behave as they do today.

The cursor is three fields: `index`, the position `next` will read; `lastIndex`, the quote last handed out; and `m_lastOperation`, which drives the extra step when the direction changes. `next` gives up as soon as `hasNext()` is false, meaning `index < m_mainList.size()` no longer holds. It clears the direction and returns null. `prev` gives up when `hasPrevious()` is false, meaning `index > 0` fails. So the cursor simply stops at either end.

Take five quotes with ids 1 to 5. `last()` sets `index` to 4 and clears the direction. The next `next` returns id 5 and leaves `index` at 5. Another `next` now fails `hasNext` and returns null. From `first()`, `index` is 0, so `prev` fails `hasPrevious` and returns null at once. A third case is worse. After `getRandon` lands on the last quote, `index` is 4 and the direction is Random. `next` passes the check, takes the extra step to 5, and `get(5)` throws. The catch turns that into null, as the comment in `next` admits.

I want a boolean field, false by default, with a setter and a getter. When it is on, `next` continues at the first quote after the last, and `prev` continues at the last quote before the first. I considered having the methods call `first()` or `last()` when they run off an end. That is wrong, because those reset the direction to null. A following `next` would then take no extra step and show the same quote twice. Instead, the wrap has to happen where the target position is computed, after the direction-change step and before `lastIndex` is set. That way the state afterwards looks exactly as if `next` or `prev` had read that position normally.

In `next`, after the Random/Previous adjustment, I add one line: if wrapping is on and `index` has reached the list size, reset it to 0. The rest of the method then sets `lastIndex` to 0, advances `index` to 1 and records Next. So a later `prev` behaves normally. In `prev`, after the decrement, if wrapping is on and `index` has gone below zero, it becomes `size - 1`. `lastIndex` follows it. Under wrap, the five-quote case becomes: `last()` returns id 5, `next` returns id 5 again, and the following `next` returns id 1 with `index` 1 and `lastIndex` 0. From `first()`, `prev` moves `index` to -1, wraps it to 4, and returns id 5. The Random-on-last case now steps to 5, wraps to 0, and returns id 1 instead of null.

`hasNext` and `hasPrevious` gate the two methods. They are also what a screen would most likely use to enable its buttons. So with wrapping on and a non-empty list, both answer true, and `next` and `prev` keep their existing guards untouched. The empty list needs care. An empty list keeps both answers as they are today, so wrapping sends neither method to `get` on an empty list and does not disturb the cursor fields. A null list still fails inside these methods as it does today. I keep the wrap check first so that path is unchanged when wrapping is off.

The default must be off. Existing tests expect `hasNext()` to be false once the last quote has been read and `next()` to return null there. They build the helper without touching the new setting, so they still get exactly today's answers. `first`, `last`, `getById` and `getRandon` do not read the flag. I state that on the setter. I also leave alone the existing quirk where, with wrapping off, `prev` straight after the first `next` drives `index` to -1 and returns null. With wrapping on, that same path now lands on the last quote, which is the desired result.

The comment in `next` that promises null after a Random pick on the last item becomes incomplete. I extend it to cover the wrapping case. The new field gets a short doc comment describing both directions and the default.

A test should turn wrapping on with the five-quote fixture. It should check that `hasNext()` is true after `last()`, and that two `next` calls give ids 5 and then 1. It should check that `prev` after `first()` gives id 5, and that `prev` after wrapping forward to id 1 goes back to id 5. It should also check that a `getRandon` result followed by `next` never returns null. A final case should turn wrapping off again and confirm that `next` after the last quote returns null.

@@ -55,6 +55,11 @@
     int index = 0;
     int lastIndex = -1;
     private LastOperation m_lastOperation = null;
+    /**
+     * When true, next continues from the first quote after the last one and prev continues from the
+     * last quote before the first one. Off by default, so the ends of the list stop the cursor.
+     */
+    private boolean m_wrapAround = false;
 
     private Context context;
 
@@ -253,7 +258,7 @@
             // returned again. Example: next returns item 2 (index 3), then prev returns item 1
             // (index 1), then this step moves index to 2, so next returns item 2. After Random on
             // the last item, the extra step passes the end; get then throws and the catch returns
-            // null.
+            // null, unless wrap-around is on, in which case the step lands on the first quote.
             if (m_lastOperation != null) {
                 if (m_lastOperation == LastOperation.Random) {
                     index++;
@@ -261,6 +266,8 @@
                     index++;
                 }
             }
+            // Stepping past the last quote lands on the first one when wrap-around is on.
+            if (m_wrapAround && index >= m_mainList.size()) index = 0;
             m_lastOperation = LastOperation.Next;
             lastIndex = index;
             index++;
@@ -284,6 +291,8 @@
             }
             m_lastOperation = LastOperation.Previous;
             index--;
+            // Stepping back from the first quote lands on the last one when wrap-around is on.
+            if (m_wrapAround && index < 0) index = m_mainList.size() - 1;
             lastIndex = index;
 
             return m_mainList.get(index);
@@ -314,12 +323,32 @@
         return m_mainList.get(index);
     }
 
+    /**
+     * With wrap-around on, a non-empty list always has a next quote.
+     */
     public boolean hasNext() {
+        if (m_wrapAround && !m_mainList.isEmpty()) return true;
         return index < m_mainList.size();
     }
 
+    /**
+     * With wrap-around on, a non-empty list always has a previous quote.
+     */
     public boolean hasPrevious() {
+        if (m_wrapAround && !m_mainList.isEmpty()) return true;
         return index > 0;
+    }
+
+    /**
+     * Turns wrap-around on or off for next and prev. first, last, getById and getRandon are not
+     * affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        m_wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return m_wrapAround;
     }
 
     public int nextIndex() {
